ResultLoader reaches the live subscription in two places, emit and the teardown method oOooO0o, and each repeats the same walk: read observable, null-check it, read its subscription, null-check that. Each then works directly on the subscription's observer and disposed flag from outside. The teardown guard is a double negation that is hard to read and easy to break.

The loader should ask the subscription to deliver a value or to finish. The subscription should own the rules for when the observer is called, and the disposed flag should sit with the observer field. No caller should see any change in behaviour.

Today the loader talks to its downstream observer through a chain of objects. ResultLoader holds an observable field, which is null until BaseDialogFragment assigns it. The observable holds a subscription, which stays null until something subscribes through O0oOOO. The subscription wraps the observer and an AtomicBoolean named disposed. Both emit and oOooO0o walk this chain by hand: copy observable into a local, null-check it, copy its subscription into a local, null-check that. Only then does each method reach inside the subscription and work on its observer.

That duplication is the first thing I want to fold. A small private method on the loader can return the current subscription, or null when either link in the chain is missing. Then emit and oOooO0o each keep a single null check. The method stays private because BaseDialogFragment and BindingComponent only use emit, observable, load and oOooO0o. Nothing outside needs a new entry point, and every public name stays as it is.

The second weakness is where the decision logic lives. emit checks isDisposed on the subscription and then calls oO0OOO0 on its observer. oOooO0o reads the disposed flag, runs compareAndSet, calls ooOOO00o on the observer, and then calls dispose. All of those are rules about the subscription's own state, yet the outer class applies them. I'll give ResultSubscription two methods. deliver forwards a value unless the subscription is disposed. completeAndDispose signals completion at most once and then disposes. The loader then only says what should happen, not how. I picked those names so they don't clash with isDisposed, dispose or onDispose, which MainThreadDisposable already defines.

The teardown condition is currently written as the negation of "isDisposed() or not compareAndSet(false, true)". By De Morgan that is "not isDisposed() and compareAndSet(false, true)". I'll write it in the direct form. Short-circuiting has to match. In the old form, a true isDisposed makes the or-expression true, so compareAndSet is never evaluated. In the new form, a false first operand of the and stops evaluation, so compareAndSet is skipped in the same case. The flag is therefore left untouched exactly when it was before. The dispose call still happens unconditionally once a subscription exists, as it does now.

While touching the subscription I'll move the disposed field up next to observer. Its declaration currently sits between onDispose and the constructor, which splits the class's state across the body. Moving it changes only the order of declarations. The constructor still assigns both fields in the same order, and both keep the same type and public visibility.

Here are two concrete cases. First, a loader whose observable was never set: BaseDialogFragment calls emit with some value. Today the first null check fails and nothing happens. With the helper, currentSubscription returns null, the single check fails, and nothing happens. Second, a loader that is subscribed and not yet disposed, where oOooO0o is called twice. On the first call today, isDisposed is false and compareAndSet flips the flag from false to true, so ooOOO00o runs once and dispose follows. On the second call isDisposed is true, so completion is skipped and dispose runs again, which MainThreadDisposable tolerates. completeAndDispose produces the same two outcomes. The debug log line after the null check is unaffected in both versions, because it sits outside the subscription branch.

I also considered putting the whole chain walk into ResultObservable, for example as a method that delivers to whatever subscription it holds. That would still leave the loader null-checking observable. It would also spread the rules across two inner classes instead of one. Keeping the chain walk on the loader and the observer rules on the subscription gives each class one concern. I am also leaving O0oOOO and onDispose alone. The first only builds and announces the subscription, and the second is an intentional no-op.

ZeroResultLoader only overrides load. BaseDialogFragment calls emit, load and oOooO0o, and reads and writes observable. BindingComponent calls oOooO0o through a raw ResultLoader reference. All of these compile unchanged. The new subscription methods are public inside a public inner class, but that exposure matches the fields they replace access to. The field subscription also stays public and mutable, since the observable assigns it on subscribe.

A test should pin down three behaviours. emit is a no-op both before an observable is assigned and before anyone subscribes. emit forwards values only while the subscription is not disposed. Calling oOooO0o repeatedly signals completion to the observer exactly once and still leaves the subscription disposed. A mock observer that counts oO0OOO0 and ooOOO00o calls is enough to check all of this against the old expectations.

@@ -32,42 +32,50 @@
 
         public final class ResultSubscription extends io.reactivex.rxjava3.android.MainThreadDisposable {
             public final ooOoO0OO_2<? super R> observer;
+            public final AtomicBoolean disposed;
 
             @Override
             public void onDispose() {
             }
-
-            public final AtomicBoolean disposed;
 
             public ResultSubscription(ooOoO0OO_2<? super R> observer) {
                 o0OOOOo_2.o0O00OO0(observer, ByteStringDecoder.decodeToString(new byte[]{}, 125));
                 this.observer = observer;
                 this.disposed = new AtomicBoolean();
             }
+
+            public void deliver(R value) {
+                if (!isDisposed()) {
+                    observer.oO0OOO0(value);
+                }
+            }
+
+            public void completeAndDispose() {
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    observer.ooOOO00o();
+                }
+                dispose();
+            }
         }
     }
 
+    private ResultObservable.ResultSubscription currentSubscription() {
+        ResultObservable resultObservable = this.observable;
+        return resultObservable != null ? resultObservable.subscription : null;
+    }
+
     public final void emit(R r) {
-        ResultObservable resultObservable = this.observable;
-        if (resultObservable != null) {
-            ResultObservable.ResultSubscription resultSubscription = resultObservable.subscription;
-            if (resultSubscription != null && !resultSubscription.isDisposed()) {
-                resultSubscription.observer.oO0OOO0(r);
-            }
+        ResultObservable.ResultSubscription resultSubscription = currentSubscription();
+        if (resultSubscription != null) {
+            resultSubscription.deliver(r);
         }
     }
 
     @Override
     public void oOooO0o() {
-        ResultObservable resultObservable = this.observable;
-        if (resultObservable != null) {
-            ResultObservable.ResultSubscription resultSubscription = resultObservable.subscription;
-            if (resultSubscription != null) {
-                if (!(resultSubscription.isDisposed() || !resultSubscription.disposed.compareAndSet(false, true))) {
-                    resultSubscription.observer.ooOOO00o();
-                }
-                resultSubscription.dispose();
-            }
+        ResultObservable.ResultSubscription resultSubscription = currentSubscription();
+        if (resultSubscription != null) {
+            resultSubscription.completeAndDispose();
         }
         if (LogLevelChecker.isEnabled(1)) {
             LogManager.debugMessage(ByteStringDecoder.decodeToString(new byte[]{}, 229).toString());
